The row constructor repeats the same lookup-and-cast pattern for every child view, with a hand-written cast on each line that has to be kept in step with the field type by hand. The lookup should happen in one place, and each row's fields and runtime behaviour should stay exactly as they are.

Right now the constructor inflates the row and then resolves eight children. Each line has the same shape: call `rootView.findViewById` with an id, then cast the result to the field's widget type. The cast is spelled out separately from the field declaration. So adding or retyping a child means changing two places that carry the same information, and the repeated `rootView.findViewById` noise hides which id goes to which field.

I want one private generic lookup that returns the child already typed for whatever it is assigned to, with the target type inferred from the field. The constructor then shrinks to id-to-field assignments. A simpler alternative would be to keep the repeated lines and just reformat them, but that leaves the duplication. A base class or a reflection-based binder would be far heavier than this small holder needs. The helper has to be declared generic over `View` with an unchecked cast suppressed, because `findViewById` returns a plain `View`.

Behaviour has to stay the same, including the failure mode. Because of erasure, the helper itself only casts to `View`. The compiler adds the real check at each assignment in the constructor. A layout whose `fileExplorer_list_header` is a `RelativeLayout` still gives a `RelativeLayout` in `headerLayout`. If the XML changed that container to, say, a `FrameLayout`, construction would still throw `ClassCastException` at the same assignment. The existing comment speaks of "each cast", so I reword it to say the assigned field type must match the widget.

A missing id still returns null and is stored as null, as it is today. The helper must only be called after `rootView` is assigned, which the constructor order guarantees. The adapter's calls such as `getLayout().setBackgroundResource` and `getHeaderLayout().setVisibility` see the same objects and types, so nothing outside this class changes. A test should inflate a row and check that each getter returns the expected non-null widget, and that the header layout and the item layout are distinct views.

@@ -57,16 +57,16 @@
         rootView = inflater.inflate(R.layout.fileexplorer_list_item, null);
 
         // The header container is a RelativeLayout, while the item container is a LinearLayout;
-        // each cast must match the widget type in the layout, or construction throws
-        // ClassCastException.
-        headerLayout = (RelativeLayout)rootView.findViewById(R.id.fileExplorer_list_header);
-        headerText = (TextView)rootView.findViewById(R.id.fileExplorer_list_header_text);
-        iconImage = (ImageView)rootView.findViewById(R.id.fileExplorer_list_icon);
-        nameText = (TextView)rootView.findViewById(R.id.fileExplorer_list_name);
-        sizeText = (TextView)rootView.findViewById(R.id.fileExplorer_list_size);
-        rootText = (TextView)rootView.findViewById(R.id.fileExplorer_list_root);
-        dateText = (TextView)rootView.findViewById(R.id.fileExplorer_list_date);
-        layout = (LinearLayout)rootView.findViewById(R.id.fileExplorer_list_layout);
+        // each field's type must match the widget type in the layout, or the assignment throws
+        // ClassCastException during construction.
+        headerLayout = find(R.id.fileExplorer_list_header);
+        headerText = find(R.id.fileExplorer_list_header_text);
+        iconImage = find(R.id.fileExplorer_list_icon);
+        nameText = find(R.id.fileExplorer_list_name);
+        sizeText = find(R.id.fileExplorer_list_size);
+        rootText = find(R.id.fileExplorer_list_root);
+        dateText = find(R.id.fileExplorer_list_date);
+        layout = find(R.id.fileExplorer_list_layout);
     }
 
     /**
@@ -114,4 +114,15 @@
         return dateText;
     }
 
+    /**
+     * 在根View中查找子View，类型由赋值目标推断
+     * 
+     * @param id
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T)rootView.findViewById(id);
+    }
+
 }
